A speed counter can only report its average rate since counting began. On a long-running stream that figure barely moves when the link stalls or suddenly picks up, so anything judging current link quality from it is working with old history. Clearing the counter on every read is the only way round this, and that discards the running total.

We want the counter to also report, on request and without clearing anything, the rate over roughly the last five seconds, in the same per-millisecond unit. The existing average and total must stay as they are, resetting must also clear the recent history, and copies must carry it along.

The counter keeps a running `totalCount`, the `startTime` of the first add and a `lastCount`. From these it can give one rate: everything counted divided by all the time elapsed since counting began. That is a sound lifetime average, but the longer a counter lives, the less any new event can move it. `lastCount` does not help, because it holds only the size of the latest add and says nothing about when that add happened.

Order code keeps a counter per link in a concurrent map and feeds byte increases into `addCount`, and the network quality tracker gathers counters into a list. Those readers probably care about how a link is doing now. Today the only way to get a fresh figure is to clear on read, which also throws away the total that `getTotalCount` reports, and which would disturb any other reader of the same counter.

What is missing is some memory of when counts arrived. The simplest form is a list of timestamped samples trimmed to a window, but its size would depend on how often adds come in, and byte increases may come very often. A growing collection would also be a new hazard: nothing in `addCount` takes a lock, and a collection iterated while another thread appends to it can throw. I prefer two small fixed arrays of longs, which cost the same at any add rate and cannot fail that way.

A smoothed value, where each add nudges a running rate, would be smaller still. But it only changes when an add happens, so a stalled link would keep showing its last good figure unless reads applied decay too. It would also be harder to explain and to check by hand. Time slots answer the question directly: how much was counted in this recent stretch, divided by how long the stretch is.

So time is cut into slots of 500 ms, and ten of them are kept. Each add finds its slot number from elapsed realtime and takes the array position by remainder. If that position still holds an older slot number, its count starts again from zero before the add goes in. A read sums only positions whose slot number is within the newest ten, so old data drops out by itself even when no adds arrive to overwrite it. The current slot is usually partial, so the window covers between 4500 and 4999 ms. I divide by its actual length and not by a flat 5000, which would understate the rate slightly.

Take a counter that gets 10000 at elapsed realtime 100000 and then nothing, read at 110000. The average is 10000 over 10000 ms, or 1.0, which looks like a working link. For the recent rate the current slot is 220 and the oldest accepted one is 211. The add sits in slot 200, so it is left out and the result is 0. For a slower link, take 60000 added at 100000 and 900 at 159000, read at 160000. The average is 60900 over 60000 ms, or 1.015. The recent window starts at 155500 and holds only the 900, giving 900 over 4500 ms, which is 0.2.

A young counter needs care in the other direction. With 3000 added at 100000 and a read at 101000, the window would formally begin at 96500, before counting started, and dividing by 4500 would give a rate far too low. The window therefore starts at the later of `startTime` and the oldest slot's beginning, so the result is 3.0, the same as the average. A read in the very millisecond of the first add would leave a length of zero, so I treat the length as at least 1 ms and the result stays finite. With a zero total the recent rate is 0.

In `addCount` I read the clock once and use that value both for `startTime` and for the slot, so the two can never disagree at a slot boundary. This means the clock is read on every add and not just on the first, which is a cheap call. The existing rule that the clock starts again while the total is still zero stays, and a zero add contributes nothing to its slot.

`reset` has to clear both arrays, otherwise an add straight after a reset could land in a slot that still holds earlier counts. Since clearing through `getSpeed` goes through a reset, the recent rate starts afresh then as well. `copy` has to duplicate the array contents and not share them, or adds to the original would show up in the copy. Its comment speaks of three counters, so that wording changes, as does the class description. Identity still rests on the link alone.

A test should control the elapsed clock and pin the three worked cases above, plus a read in the same millisecond as the first add. It should also check that a reset followed by an add within the same slot reports only the new count, that a copy does not move when the original gets more, and that reading the recent rate leaves the total untouched.

@@ -1,6 +1,8 @@
 /*
  * Sums counts for one link and records when counting began, which gives an average rate per
- * millisecond of elapsed realtime. Counts build up until reset, which getSpeed can also trigger.
+ * millisecond of elapsed realtime. Counts also go into short time slots, which give the rate over
+ * the last few seconds. The total builds up until reset, which also empties the slots and which
+ * getSpeed can also trigger.
  * Only the link defines identity, so equals and hashCode ignore the counts.
  */
 package com.welvavan.controller.stream.order;
@@ -9,7 +11,16 @@
 
 import com.welvavan.framework.base.utils.Preconditions;
 
+import java.util.Arrays;
+
 public class SpeedCounter {
+
+    /**
+     * Length of one time slot. Together the slots span the window of getRecentSpeed.
+     */
+    private static final long SLOT_MILLIS = 500L;
+
+    private static final int SLOT_COUNT = 10;
 
     private final Link link;
 
@@ -18,6 +29,12 @@
     private long lastCount;
 
     private long startTime;
+
+    // Both arrays are indexed by slot number modulo SLOT_COUNT. slotNumbers tells which slot a
+    // count belongs to, so that counts from an earlier round are recognised as old.
+    private final long[] slotNumbers = new long[SLOT_COUNT];
+
+    private final long[] slotCounts = new long[SLOT_COUNT];
 
     public SpeedCounter(Link link) {
         Preconditions.checkNotNull(link);
@@ -29,13 +46,22 @@
     }
 
     public void addCount(long count) {
+        final long now = SystemClock.elapsedRealtime();
         // The clock starts on the first add after creation or reset. If that first add is 0, the
         // total stays 0 and the next add starts the clock again.
         if (totalCount == 0L) {
-            startTime = SystemClock.elapsedRealtime();
+            startTime = now;
         }
         lastCount = count;
         totalCount += lastCount;
+
+        final long slot = now / SLOT_MILLIS;
+        final int index = (int) (slot % SLOT_COUNT);
+        if (slotNumbers[index] != slot) {
+            slotNumbers[index] = slot;
+            slotCounts[index] = 0L;
+        }
+        slotCounts[index] += count;
     }
 
     public float getSpeed(boolean clear) {
@@ -52,10 +78,34 @@
         return speed;
     }
 
+    /**
+     * Rate per millisecond over the newest slots, or since counting began if that is later.
+     * Reading it clears nothing.
+     */
+    public float getRecentSpeed() {
+        if (totalCount == 0L) {
+            return 0f;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long oldestSlot = now / SLOT_MILLIS - SLOT_COUNT + 1;
+        long recentCount = 0L;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotNumbers[i] >= oldestSlot) {
+                recentCount += slotCounts[i];
+            }
+        }
+        final long windowStart = Math.max(startTime, oldestSlot * SLOT_MILLIS);
+        // A read within the millisecond of the first add counts as 1 ms, so the rate stays finite.
+        final long differTime = Math.max(1L, now - windowStart);
+        return (float) recentCount / (float) differTime;
+    }
+
     public void reset() {
         lastCount = 0L;
         totalCount = 0L;
         startTime = 0L;
+        Arrays.fill(slotNumbers, 0L);
+        Arrays.fill(slotCounts, 0L);
     }
 
     public long getTotalCount() {
@@ -68,13 +118,15 @@
     }
 
     /**
-     * clone delegates here, so the copy shares the link and duplicates all three counters.
+     * clone delegates here, so the copy shares the link and duplicates all counters and slots.
      */
     public SpeedCounter copy() {
         SpeedCounter counter = new SpeedCounter(link);
         counter.totalCount = this.totalCount;
         counter.startTime = this.startTime;
         counter.lastCount = this.lastCount;
+        System.arraycopy(this.slotNumbers, 0, counter.slotNumbers, 0, SLOT_COUNT);
+        System.arraycopy(this.slotCounts, 0, counter.slotCounts, 0, SLOT_COUNT);
         return counter;
     }
 
